The RIPng route bean keeps its metric, tag, bad-packet count, bad-route count and distance as plain ints. Its own comment admits that 0 is both a real value and the default of a field nobody filled. Our two collectors fill different subsets: one sets the metric but never the tag, the other sets the tag but never the metric. A consumer reading a route therefore cannot tell "metric 0" from "metric not reported". Consumers need a way to ask whether each of these numeric fields was actually reported, and a way to reset one to "not reported". Existing getters and setters must keep working as they do today.

Today the bean holds five int fields: `ripngRouteMetric`, `ripngRouteTag`, `ripngBadPackets`, `ripngBadRoutes` and `ripngDistance`. Each has a plain getter and setter, and the setter stores whatever it is given. The comment above the metric and tag fields says outright that 0 is both a real value and the default of an unset field. Nothing in the class records whether a setter was ever called, so that ambiguity is built into the object.

The ambiguity matters in practice. The SNMP route collector calls `setRipngRouteMetric`, `setRipngBadPackets`, `setRipngBadRoutes` and `setRipngDistance`, but it never calls `setRipngRouteTag`. The EPON collector calls `setRipngRouteTag` and the three counters, but it never calls `setRipngRouteMetric`. Both results come back through the same `List<RIPngInformation>` in the service interface. A route from the EPON path therefore reports a metric of 0 that nobody measured, and a display or comparison cannot tell it apart from a real metric of 0.

I don't want to change the field types to `Integer`. The getters return `int`, and both collectors pass the result of `Integer.parseInt` straight into the setters. Switching to boxed types would change the getter signatures and could make an unboxing call throw where it now returns 0. Keeping the int fields and getters as they are means every existing call compiles and returns exactly what it returns now.

So I will track presence next to each value. I add five private boolean flags: `ripngRouteMetricSet`, `ripngRouteTagSet`, `ripngBadPacketsSet`, `ripngBadRoutesSet` and `ripngDistanceSet`. Each setter gains one line that marks its flag true after storing the value. This includes a stored 0, because a 0 the device reported is real information. Each field also gets a `hasX` method that answers whether the value was reported, and a `clearX` method that puts the value back to 0 and drops the mark. Clearing is useful when a collector parses a row, finds a column it cannot trust, and wants to say "unknown" rather than leave a stale or misleading 0.

I use the `has` and `clear` prefixes deliberately. Bean introspection only treats `get`, `is` and `set` methods as properties. A `hasRipngRouteMetric` or `clearRipngRouteMetric` method therefore probably adds no new property to anything that serialises or binds this object by its accessors. An `isRipngRouteMetricSet` method would likely show up as an extra property in such output, and I want the outward shape of the bean unchanged. The flags are private and have no getters, for the same reason.

One design question is what `hasX` should report when the flag is false but the value is nonzero. That can happen if an instance is restored from data written before the flags existed. The class extends `Bo` and declares a `serialVersionUID`, so it is probably Java-serialisable. Adding fields is a compatible change there, and the new booleans simply come back as false. It can also happen if something fills the fields reflectively without going through the setters. A nonzero value can only have come from somewhere, so `hasX` returns true when the flag is set or the value is not 0. The only case it reports as absent is "0 and not set through the setter since creation or the last clear", which is exactly the ambiguous case the task is about. The `serialVersionUID` stays as it is, since the new fields do not break older streams.

Here is an example with the present code. An SNMP-path route whose metric column reads "0" and whose tag is never set gives `getRipngRouteMetric()` equal to 0 and `getRipngRouteTag()` equal to 0, with no way to distinguish them. With the new code the getters still return 0 and 0. `hasRipngRouteMetric()` returns true because the setter ran, and `hasRipngRouteTag()` returns false because the tag was never set and is 0.

A second example comes from the EPON path. A tag of "5" and no metric gives `getRipngRouteTag()` equal to 5 and `hasRipngRouteTag()` true. `getRipngRouteMetric()` is 0 and `hasRipngRouteMetric()` is false. If a caller then calls `clearRipngRouteTag()`, the tag reads 0 and `hasRipngRouteTag()` turns false. A later `setRipngRouteTag(0)` makes it true again while the value stays 0.

The edge cases are mostly about the interplay of value and flag. Calling `clearX` on a field that was never set is harmless: it writes 0 and false, which is already the state. Setting a negative value marks the field as present, which is consistent with the rule that setters store values as given. Nothing validates ranges here, and I am not adding validation. The string fields, such as `ripngRouteTime`, `ripngGateway` and `ripngLastUpdate`, already carry their own absent state as null, so they need nothing.

The class comment at the top says the setters store values as given and that nothing derives one field from another. Both stay true: the value is stored unchanged, and the flag records a fact about the setter call rather than being computed from another field. The comment above the int fields, however, reads as if the ambiguity were simply the way things are. I extend it to say that presence is tracked apart from the value and can be queried through the matching has method. I also put a short comment above the flags describing when they are set and cleared.

I place the flags together after `ripngLastUpdate`, so the data fields keep their current order. Each `hasX`/`clearX` pair goes directly after the setter of its field, so anyone reading a field's accessors sees its presence handling next to them. The metric and tag setters sit close together, as do the three counter setters, so those get worked on as two blocks.

No caller has to change. Both collectors call the setters they already call, and those calls now also mark presence as a side effect they do not need to know about. Code that reads the getters gets identical numbers. Only code that wants to distinguish "not reported" needs to start calling the `has` methods. A natural follow-up outside this class is for whatever renders route tables to show a blank instead of 0 when `hasX` is false, but that belongs to the consumers.

A test should pin down several behaviours. A fresh instance answers false from all five `has` methods and 0 from all five getters. Setting 0 through a setter makes the matching `has` true while the getter still returns 0. Setting one field leaves the other four `has` answers false. `clearX` after a set returns the getter to 0 and `has` to false. Finally, reading an instance whose flag is false but whose value is nonzero, for example after reflective assignment, still reports the field as present.

@@ -22,7 +22,8 @@
 	private String ripngRouteVia;
 	/**
 	 * The metric, tag, bad-packet count, bad-route count and distance are ints, so 0 is both a
-	 * real value and the default of an unset field.
+	 * real value and the default of an unset field. Whether each was reported is tracked apart
+	 * from the value and can be asked through the matching has method.
 	 */
 	private int ripngRouteMetric;
 	private int ripngRouteTag;
@@ -39,6 +40,15 @@
 	private int ripngBadRoutes;
 	private int ripngDistance;
 	private String ripngLastUpdate;
+	/**
+	 * Presence flags for the int fields. A setter call marks its field as reported, even when
+	 * the value stored is 0; the clear methods take the mark away again.
+	 */
+	private boolean ripngRouteMetricSet;
+	private boolean ripngRouteTagSet;
+	private boolean ripngBadPacketsSet;
+	private boolean ripngBadRoutesSet;
+	private boolean ripngDistanceSet;
 
 	public String getRipngRouteType() {
 		return ripngRouteType;
@@ -78,6 +88,22 @@
 
 	public void setRipngRouteMetric(int ripngRouteMetric) {
 		this.ripngRouteMetric = ripngRouteMetric;
+		this.ripngRouteMetricSet = true;
+	}
+
+	/**
+	 * Tells whether a metric was reported: a stored 0 counts once the setter ran, a nonzero value always counts.
+	 */
+	public boolean hasRipngRouteMetric() {
+		return ripngRouteMetricSet || ripngRouteMetric != 0;
+	}
+
+	/**
+	 * Resets the metric to 0 and marks it as not reported.
+	 */
+	public void clearRipngRouteMetric() {
+		this.ripngRouteMetric = 0;
+		this.ripngRouteMetricSet = false;
 	}
 
 	public int getRipngRouteTag() {
@@ -86,6 +112,22 @@
 
 	public void setRipngRouteTag(int ripngRouteTag) {
 		this.ripngRouteTag = ripngRouteTag;
+		this.ripngRouteTagSet = true;
+	}
+
+	/**
+	 * Tells whether a tag was reported: a stored 0 counts once the setter ran, a nonzero value always counts.
+	 */
+	public boolean hasRipngRouteTag() {
+		return ripngRouteTagSet || ripngRouteTag != 0;
+	}
+
+	/**
+	 * Resets the tag to 0 and marks it as not reported.
+	 */
+	public void clearRipngRouteTag() {
+		this.ripngRouteTag = 0;
+		this.ripngRouteTagSet = false;
 	}
 
 	public String getRipngRouteTime() {
@@ -110,6 +152,22 @@
 
 	public void setRipngBadPackets(int ripngBadPackets) {
 		this.ripngBadPackets = ripngBadPackets;
+		this.ripngBadPacketsSet = true;
+	}
+
+	/**
+	 * Tells whether a bad-packet count was reported: a stored 0 counts once the setter ran, a nonzero value always counts.
+	 */
+	public boolean hasRipngBadPackets() {
+		return ripngBadPacketsSet || ripngBadPackets != 0;
+	}
+
+	/**
+	 * Resets the bad-packet count to 0 and marks it as not reported.
+	 */
+	public void clearRipngBadPackets() {
+		this.ripngBadPackets = 0;
+		this.ripngBadPacketsSet = false;
 	}
 
 	public int getRipngBadRoutes() {
@@ -118,6 +176,22 @@
 
 	public void setRipngBadRoutes(int ripngBadRoutes) {
 		this.ripngBadRoutes = ripngBadRoutes;
+		this.ripngBadRoutesSet = true;
+	}
+
+	/**
+	 * Tells whether a bad-route count was reported: a stored 0 counts once the setter ran, a nonzero value always counts.
+	 */
+	public boolean hasRipngBadRoutes() {
+		return ripngBadRoutesSet || ripngBadRoutes != 0;
+	}
+
+	/**
+	 * Resets the bad-route count to 0 and marks it as not reported.
+	 */
+	public void clearRipngBadRoutes() {
+		this.ripngBadRoutes = 0;
+		this.ripngBadRoutesSet = false;
 	}
 
 	public int getRipngDistance() {
@@ -126,6 +200,22 @@
 
 	public void setRipngDistance(int ripngDistance) {
 		this.ripngDistance = ripngDistance;
+		this.ripngDistanceSet = true;
+	}
+
+	/**
+	 * Tells whether a distance was reported: a stored 0 counts once the setter ran, a nonzero value always counts.
+	 */
+	public boolean hasRipngDistance() {
+		return ripngDistanceSet || ripngDistance != 0;
+	}
+
+	/**
+	 * Resets the distance to 0 and marks it as not reported.
+	 */
+	public void clearRipngDistance() {
+		this.ripngDistance = 0;
+		this.ripngDistanceSet = false;
 	}
 
 	public String getRipngLastUpdate() {
